Simplify how the hold-to-talk button ends a recording. Today the release and cancel touches repeat the same handling. The code that finishes a recording overwrites its own `send` argument in two places while it stops the recorder, checks the length, warns the user, deletes the file and assembles the outgoing message. That makes it hard to see when a recording is kept. We want each of those concerns readable on its own, with the keep-or-discard rule in one place. Nothing the user sees or hears should change: same messages, same durations, same discards.

The awkwardness sits in `finishRecord(boolean send)`. The parameter starts out meaning "the finger was lifted rather than the touch cancelled". The catch block then sets it to false when `stop` throws, and the length check sets it to false again after showing a toast. By the time the code reaches `if (!send || mMsgListAdapter == null)`, the name stands for three different facts folded together. To learn why a file is deleted, a reader has to replay every assignment above that line.

The same method then goes on to assemble a `VoiceMessage` and a `Message` after the early return. Stopping hardware, judging a length and building a chat message are separate jobs, and only the middle one decides anything. I want `finishRecord` to read as that decision, with the other two jobs under their own names.

There is also plain repetition around it. In `onTouchEvent`, the up and cancel cases both reset the label to `R.string.chat_voice_hold`, call `finishRecord` and return true; they differ only in the boolean they pass. Every branch, the default included, returns true, so that result can be stated once after the switch. The failed-start toast and the too-short toast are likewise the same call with a different string resource.

My plan is to let up and cancel share one case and pass `event.getAction() == MotionEvent.ACTION_UP`. The parameter becomes `released`, which is what the caller actually knows, and it is never reassigned. A `stopRecorder` method stops and releases the recorder and reports whether usable audio was captured. A `buildMessage` method takes the length and returns the finished `Message`. A small `showToast` covers both warnings.

I considered keeping the single `send` variable and only pulling out the message assembly. That would shorten the method but leave the part that is hard to follow, since the reassignments are the real trouble. I also considered a chain of early returns, each deleting the file itself, but that would repeat the delete for a failed stop, a cancel, a short hold and a missing adapter. Two named booleans, `wanted` and `tooShort`, let one condition guard the send and one else branch hold the delete.

Order matters in a few places. The length is measured after the recorder has been released, and it has to stay that way, because measuring earlier could push a borderline hold to the other side of `MIN_LENGTH`. That is why `stopRecorder` runs to completion before the subtraction. It also has to run for a cancelled touch, so I call it into its own variable instead of placing it behind `released &&`, where short-circuiting would skip it and leave the recorder running.

The release goes in a `finally` block, so both the normal path and the caught `RuntimeException` path go through it, as they do now. The only difference is for something outside `RuntimeException`, such as an `Error`: the recorder would now be released before it propagates. That seems harmless and arguably better. The null check on `mRecorder` stays at the top of `finishRecord`, so a press whose start failed should still end quietly, with the failure toast as its only message.

Take a normal release measured at 2400 ms with an adapter set. At present `send` stays true, the length check passes, and the duration is (2400 + 999) / 1000, which is 3 in integer arithmetic. Afterwards `wanted` is true, `tooShort` is false, and `buildMessage(2400)` computes the same 3 before the adapter receives the message. If the same 2400 ms hold is cancelled instead, `send` is false today and the file is deleted without a toast; with the new condition `wanted` is false, so again there is no toast and the else branch deletes the file.

Now take a release 1 ms under `MIN_LENGTH`. Both versions show `R.string.chat_voice_short` and then delete the file. That still holds when no adapter has been set, because the toast depends only on `wanted` and `tooShort`, not on `mMsgListAdapter`. A hold of exactly `MIN_LENGTH` is kept, since the comparison remains a strict less-than. If `stop` throws on a very quick tap, `captured` is false, so the user gets no short-hold warning, just as today.

The chat view calls `initConv`, `dismissDialog` and `releaseRecorder` on this button, and none of those signatures or bodies need to move; the new methods are all private. Tests worth having would cover release and cancel at a kept length, a release just below and exactly at the minimum, a `stop` that throws, and a missing adapter. Each should check three things: whether the file survives, whether a toast appears, and whether the adapter gets a message with the expected duration.

@@ -63,18 +63,16 @@
             case MotionEvent.ACTION_DOWN:
                 setText(R.string.chat_voice_release);
                 startRecord();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                setText(R.string.chat_voice_hold);
-                finishRecord(true);
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 setText(R.string.chat_voice_hold);
-                finishRecord(false);
-                return true;
+                finishRecord(event.getAction() == MotionEvent.ACTION_UP);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     private void startRecord() {
@@ -95,35 +93,52 @@
             mRecorder.start();
         } catch (Exception e) {
             releaseRecorder();
-            Toast.makeText(getContext(), R.string.chat_voice_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.chat_voice_failed);
             return;
         }
         mStartTime = System.currentTimeMillis();
         showDialog();
     }
 
-    private void finishRecord(boolean send) {
+    private void finishRecord(boolean released) {
         dismissDialog();
         if (mRecorder == null) {
             return;
         }
+        boolean captured = stopRecorder();
+        long length = System.currentTimeMillis() - mStartTime;
+        boolean wanted = released && captured;
+        boolean tooShort = length < MIN_LENGTH;
+        if (wanted && tooShort) {
+            showToast(R.string.chat_voice_short);
+        }
+        if (wanted && !tooShort && mMsgListAdapter != null) {
+            mMsgListAdapter.addMsgToList(buildMessage(length));
+        } else {
+            mVoiceFile.delete();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder. Returns whether the voice file holds usable audio.
+     */
+    private boolean stopRecorder() {
         try {
             mRecorder.stop();
+            return true;
         } catch (RuntimeException e) {
             // stop throws when no usable audio was captured, for example on a very quick tap; the
             // file is then discarded rather than sent.
-            send = false;
+            return false;
+        } finally {
+            releaseRecorder();
         }
-        releaseRecorder();
-        long length = System.currentTimeMillis() - mStartTime;
-        if (send && length < MIN_LENGTH) {
-            Toast.makeText(getContext(), R.string.chat_voice_short, Toast.LENGTH_SHORT).show();
-            send = false;
-        }
-        if (!send || mMsgListAdapter == null) {
-            mVoiceFile.delete();
-            return;
-        }
+    }
+
+    /**
+     * Wraps the voice file in an outgoing message; length is the hold in milliseconds.
+     */
+    private Message buildMessage(long length) {
         // The duration is whole seconds rounded up: 1000 ms gives 1, 1001 ms gives 2, and 2400 ms
         // gives 3.
         VoiceMessage content = VoiceMessage.obtain(Uri.fromFile(mVoiceFile), (int) ((length + 999) / 1000));
@@ -133,7 +148,7 @@
         // Direction and status mark it as the user's own message that has not yet been delivered.
         message.setMessageDirection(Message.MessageDirection.SEND);
         message.setSentStatus(Message.SentStatus.SENDING);
-        mMsgListAdapter.addMsgToList(message);
+        return message;
     }
 
     private void showDialog() {
@@ -146,6 +161,10 @@
             mRecordDialog.setContentView(hint);
         }
         mRecordDialog.show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     public void dismissDialog() {
